In select mode, tapping a gallery row decides whether to select or deselect from the row's checkbox rather than from the shared selection lists. If the checkbox ever disagrees with the lists, the same path can be added twice. A path can also be left behind on deselect, or become impossible to deselect once 15 videos are chosen. Removal also stops short when a path appears more than once. The selection state should follow what is actually selected. Deselecting should clear the path completely. The counter, the toast and the checkbox should always agree with the lists.

In select mode, when selectLayout is visible, the click handler branches on this.viewHolder.checkBox.isChecked(). A checked box leads to an uncheck and a removal. Otherwise the handler either refuses with the toast, when tracks already holds 15 or more items, or it checks the box and appends selectedVideo to tracks and path to titles. Each click that is not refused then writes the counter as "(n/15)" from tracks.size(). The checkbox therefore decides what happens to the shared MediaHelper lists, even though those lists are the real state. The checkbox only mirrors them.

That mirror can drift. Each row's mainLayout gets its own listener in the adapter, and the view holder, with its checkbox, is probably reused as the list scrolls. Whether the checkbox is always restored correctly on bind still has to be checked. The listener cannot rely on it anyway. Suppose tracks holds a row's path as its only entry and the checkbox shows unchecked. A tap takes the add branch and gives tracks two entries for the same path and titles two copies of the string, and the counter reads (2/15). If the selection is already full, the same tap hits the 15 limit and only shows the toast. The user then cannot deselect a video that is selected.

The removal path has its own flaw. It walks tracks forward and calls tracks.remove(i) inside the loop without stepping i back. With two matching entries at indices 0 and 1, the first removal shifts the second down to index 0. The loop then moves on to i = 1, where the size is already 1, so one entry survives. titles.remove(this.path) removes only the first occurrence. Once a duplicate exists, a deselect leaves the row unchecked while tracks and titles each still hold the path, and the counter shows (1/15) for a row that looks unselected.

I want the branch decided by membership. I'll add a private isSelected() that scans tracks for an item whose path equals this.path. I'll also add a private removeSelection() that walks tracks from the end, so a removal never skips the element sliding into its slot, and then calls titles.remove(this.path) until it returns false. I match on tracks rather than titles because tracks.size() drives both the cap and the counter, and the existing loop already compares tracks.get(i).path. I'm not reaching for an iterator or removeIf. The backward index loop uses only the calls the file already makes, and it needs no new import or knowledge of the list's element type.

Another option would be to leave the checkbox in charge and call setChecked in more places. That still trusts the one piece of state that can be wrong. Another would be to stop duplicates only at the add point. That fixes adding but not a deselect that stops short, and it still leaves a stale unchecked row stuck behind the cap. Making the lists decide, and then pushing the result into the checkbox, fixes all three at once.

The limit appears as a bare 15 in the comparison, in the toast text and in the "/15)" suffix. I'll give it one private constant and build all three from it. The toast still reads "You can select at most 15 video..." and the counter still reads "(n/15)", so nothing a user sees changes. The constant is private, so no other class is affected. The constructor and the public fields stay as they are, so the adapter's call keeps compiling unchanged.

There is one more edge case. If the checkbox is stale-checked but the path is not in tracks, the new code treats the tap as a select. When the cap is reached, the add is refused. Without further action, the row would keep a check mark for something that is not selected. So the cap branch clears the checkbox before showing the toast. In the normal case the box is already unchecked and this does nothing.

Two cases pin down the behaviour. In the first, tracks holds paths [a, a] and titles holds ["a", "a"]. Deselecting a today leaves [a] and ["a"] and shows (1/15). With the new helpers both lists end empty and the counter shows (0/15). In the second, tracks holds 15 entries including a, and a's checkbox is unchecked. Today the tap shows the toast and changes nothing. With the new code, a is removed, the box stays unchecked and the counter shows (14/15). A test should also cover the ordinary select/deselect round trip, check that it still moves between (n/15) and (n+1/15) with one entry added to each list, and confirm that the sixteenth distinct selection still gets the toast.

The header comment says the listener toggles the row's checkbox. I'll reword it to say the state comes from tracks and that the checkbox follows. The old inline note about matching tracks by path and titles by string moves into the removal helper's comment. The tap outside select mode, which opens the conversion screen, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a gallery video row. In select mode it toggles the row's checkbox and keeps
- * MediaHelper's tracks (items) and titles (paths) in step. It caps the selection at 15 and shows
+ * Click listener for a gallery video row. In select mode it toggles the row's selection, reading
+ * the current state from MediaHelper's tracks rather than from the checkbox, and keeps the
+ * checkbox, tracks (items) and titles (paths) in step. It caps the selection at 15 and shows
  * the count as (n/15). Outside select mode it opens the single-video conversion screen for the
  * row's path.
  */
@@ -21,6 +22,9 @@
     public final MergeVideoGalleryActivity.VideoCursorAdapter.VideoViewHolder viewHolder;
     public final MergeVideoGalleryActivity.VideoCursorAdapter adapter;
 
+    // Most videos that can be selected at once; also the denominator shown in (n/15).
+    private static final int MAX_SELECTION = 15;
+
     public VideoSelectionListener(MergeVideoGalleryActivity.VideoCursorAdapter videoAdapter, MergeVideoGalleryActivity.VideoCursorAdapter.VideoViewHolder videoViewHolder, String path, SelectedVideoItem selectedVideo) {
         this.adapter = videoAdapter;
         this.viewHolder = videoViewHolder;
@@ -34,22 +38,20 @@
         StringBuilder stringBuilder;
         // Select mode is read from selectLayout's visibility, not from isFromMultiple.
         if (this.adapter.activity.selectLayout.getVisibility() == View.VISIBLE) {
-            if (this.viewHolder.checkBox.isChecked()) {
+            // Whether this path is selected comes from the shared tracks, not the checkbox, so a
+            // row whose checkbox is stale can neither add the path twice nor skip its removal.
+            if (isSelected()) {
                 this.viewHolder.checkBox.setChecked(false);
-                // Tracks are matched by path here, while titles below is matched by the path
-                // string itself.
-                for (int i = 0; i < MediaHelper.getInstance().tracks.size(); i++) {
-                    if (this.path.equals(MediaHelper.getInstance().tracks.get(i).path)) {
-                        MediaHelper.getInstance().tracks.remove(i);
-                    }
-                }
-                MediaHelper.getInstance().titles.remove(this.path);
+                // Every track and title for this path is dropped, not just the first match.
+                removeSelection();
                 MediaHelper.getInstance().tracks.size();
                 MediaHelper.getInstance().titles.size();
                 countText = this.adapter.activity.selectedCountText;
                 stringBuilder = new StringBuilder();
-            } else if (MediaHelper.getInstance().tracks.size() >= 15) {
-                Toast.makeText(this.adapter.activity.getApplicationContext(), "You can select at most 15 video...", Toast.LENGTH_LONG).show();
+            } else if (MediaHelper.getInstance().tracks.size() >= MAX_SELECTION) {
+                // The path is not selected, so the row must not show a check mark either.
+                this.viewHolder.checkBox.setChecked(false);
+                Toast.makeText(this.adapter.activity.getApplicationContext(), "You can select at most " + MAX_SELECTION + " video...", Toast.LENGTH_LONG).show();
                 return;
             } else {
                 this.viewHolder.checkBox.setChecked(true);
@@ -63,7 +65,7 @@
                 stringBuilder = new StringBuilder();
             }
             // Example: adding a third video shows (3/15).
-            countText.setText(stringBuilder.append("(").append(MediaHelper.getInstance().tracks.size()).append("/15)").toString());
+            countText.setText(stringBuilder.append("(").append(MediaHelper.getInstance().tracks.size()).append("/").append(MAX_SELECTION).append(")").toString());
         } else {
             // Outside select mode a tap converts just this video, with the same extras as the
             // selected-video list uses.
@@ -74,4 +76,28 @@
             this.adapter.activity.startActivity(intent);
         }
     }
+
+    // True when some selected track already has this row's path.
+    private boolean isSelected() {
+        for (int i = 0; i < MediaHelper.getInstance().tracks.size(); i++) {
+            if (this.path.equals(MediaHelper.getInstance().tracks.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tracks are matched by path and walked from the end, so removing one entry does not skip
+    // the entry that slides into its index. Titles are matched by the path string itself, and
+    // every copy is removed.
+    private void removeSelection() {
+        for (int i = MediaHelper.getInstance().tracks.size() - 1; i >= 0; i--) {
+            if (this.path.equals(MediaHelper.getInstance().tracks.get(i).path)) {
+                MediaHelper.getInstance().tracks.remove(i);
+            }
+        }
+        while (MediaHelper.getInstance().titles.remove(this.path)) {
+            // keep removing until no title for this path is left
+        }
+    }
 }
